When a wallet charge goes wrong outside the request's own error callback, the screen that started it can be left waiting. If a successful answer carries no readable url under data, the view is either not called or handed an unusable url; if the request cannot be started, the exception is only logged. Every such case should reach the view as a charge error. An answer without a usable url should arrive as its raw text, and a failed start as a short fixed Chinese message. Normal charges must behave as now, and no exception may reach the caller.

ChargeMoneyView has two outcomes here, onChargeSuccess and onChargeError, and I want each failure this presenter can recognise to end in the second one. At present only the request's own error callback leads there. The other failures end in a catch block that writes e.toString() to the log and stops, so the person who pressed the charge button learns nothing.

The first gap is in onSuccess. It reads data from the result, reads url from that text, and calls view.onChargeSuccess(url), all inside one try. If either read throws, control jumps past the view call and the exception is logged. If the helper instead gives back null or an empty string for a missing field, which it may well do, the view is told the charge succeeded and receives nothing it can open. I don't need to settle which of the two happens, because both should count as a failed charge.

The second gap is in charge() itself. An exception from model.execute() or from attaching a listener lands in the outer catch, which only logs. Two activities construct this presenter and call charge(), and neither gets a return value from that call, so the view is the only way to tell them. Rethrowing would break the present promise that exceptions stay inside, and would force both callers to change.

For the unusable answer I pass the raw result to onChargeError, not a new sentence. The error callback already hands over raw result text, so the views are presumably prepared for that form, and if the server explains a refusal inside an otherwise successful answer, that explanation survives. For a failed start there is no result, so something has to be made up. An exception's toString() is poor text for a user, so I use a short fixed Chinese sentence and leave the exception in the log. How the activities treat text that is not JSON still has to be checked; if one of them parses it strictly, it would need a small adjustment of its own.

The reading has to be separated from the view call. If I simply called onChargeError from the existing catch in onSuccess, an exception thrown by view.onChargeSuccess would also be reported as a failed charge, after the view may already have begun opening the payment page. Contradictory signals about money are worse than a log entry. So the two reads go into their own method, which logs and returns null when they throw, and onSuccess judges the url before it touches the success method. An exception from the view there is still only logged.

Reporting an error needs its own protection too. A call to the view from the outer catch in charge() is no longer covered by that try, so an exception from the view would escape to the activity. One small method that calls onChargeError and logs whatever it throws covers all three routes, and onError can use it in place of its own try block. The opening comment also has to state the wider rule, since it currently ties the view's error only to the error callback.

Take two answers. For {"data":{"url":"u"}} the view gets onChargeSuccess("u") today and gets the same afterwards. For {"data":{}} the view today gets either no call, if the second read throws, or a success with an empty or null url. Afterwards it gets onChargeError with the text {"data":{}} in both cases. A url of only blanks is handled likewise, while a usable url is passed on untrimmed, exactly as it was read.

A test should use a recording view and pin down that each outcome produces exactly one call: success for a good url, error with the unchanged text for a missing data, a missing url and a blank url, and error with the fixed sentence when execute() throws. It should also check that a view throwing from onChargeSuccess is not then sent an error, and that one throwing from onChargeError does not let the exception out of charge(). The command is built in the constructor, so the failed start probably needs a substitute put in by reflection.

@@ -2,8 +2,9 @@
  * Starts a wallet charge request and hands the outcome to a ChargeMoneyView. The constructor
  * builds the command from the caller's parameters, and charge() executes it and then attaches a
  * success listener and an error listener. On success the url nested under data is passed to the
- * view; on error the raw result text is passed. Exceptions in charge() and in both callbacks are
- * logged under tag and never reach the caller.
+ * view; on error, or when a successful answer holds no usable url, the raw result text is passed
+ * to the view as an error. If the request cannot be started the view gets a fixed error message.
+ * Exceptions in charge() and in both callbacks are logged under tag and never reach the caller.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -41,11 +42,12 @@
                 public void onSuccess(String result) {
                     try{
                         Logger.log(tag,"onSuccess------------》回调获取数据" + result);
-                        // This is a two-step read: data is taken as JSON text, and url is then
-                        // read from that text. For {"data":{"url":"u"}} the view gets "u". If
-                        // either read throws, the view is not called.
-                        String data = JsonHelper.getString2(result, "data");
-                        String url = JsonHelper.getString2(data, "url");
+                        String url = readUrl(result);
+                        if(url == null || url.trim().isEmpty()){
+                            // Without a url the charge cannot go on, so the view is told it failed.
+                            reportError(result);
+                            return;
+                        }
                         view.onChargeSuccess(url);
                     }catch (Exception e){
                         Logger.log(tag,e.toString() );
@@ -56,16 +58,34 @@
             ((com.syvevel.im.Presenter.Im.request.ChargeMoneyPresenter)model).setErrorListener(new com.syvevel.im.Presenter.Im.request.ChargeMoneyPresenter.ErrorCallback() {
                 @Override
                 public void onError(String result) {
-                    try{
-                        Logger.log(tag,"onError------------》回调获取数据" + result);
-                        view.onChargeError(result);
-                    }catch (Exception e){
-                        Logger.log(tag,e.toString() );
-                    }
+                    Logger.log(tag,"onError------------》回调获取数据" + result);
+                    reportError(result);
                 }
             });
         }catch (Exception e){
-            Logger.log(tag,e.toString() );
+            Logger.log(tag,"charge------------》" + e.toString() );
+            reportError("充值请求发起失败");
+        }
+    }
+
+    // This is a two-step read: data is taken as JSON text, and url is then read from that text.
+    // For {"data":{"url":"u"}} it returns "u". If either read throws, it returns null.
+    private String readUrl(String result){
+        try{
+            String data = JsonHelper.getString2(result, "data");
+            return JsonHelper.getString2(data, "url");
+        }catch (Exception e){
+            Logger.log(tag,"readUrl------------》" + e.toString() );
+            return null;
+        }
+    }
+
+    // Hands a failure to the view. An exception thrown by the view itself is only logged.
+    private void reportError(String message){
+        try{
+            view.onChargeError(message);
+        }catch (Exception e){
+            Logger.log(tag,"reportError------------》" + e.toString() );
         }
     }
 }
